The share listener spells out its analytics names three times over: once for the tap, once for success and once for failure, each split again between the preview page and the live room. Supporting another share type, or renaming an event, means touching up to six switches, and a slip in one goes unnoticed. We want each share type and page described in one place that serves all three moments. Every event path and label sent today must stay exactly as it is, including the one live-room failure name that breaks the pattern.

The listener has three moments to report: the tap in onShareClick, and the two outcomes that onShareResult tells apart with its boolean. Each moment has its own body, and each body has the same shape: a null check, a branch on mIsPreview, and a switch over PENYOUQUAN, QQ, QZONE, WEIXIN and SINA in either branch. That makes six switches and thirty Report.event calls for what is really ten descriptions, one per share type and page.

The relation between the three bodies is regular. A success event is the click event with "Success" on the path and "成功" on the label. A failure event is the click event with "Fail" on the path and "失败" on the label. The only thing that varies by moment is this pair of endings, yet the code restates the whole path each time. That is the cause of the awkwardness: the moment is encoded in which method runs instead of in a value.

The cost shows when something changes. A sixth share type needs a case in all six switches. The switches have no default, so a forgotten one compiles cleanly and silently reports nothing. A typing slip in one string is just as quiet, because nothing ties the failure name to the click name it is meant to extend.

One such irregularity already exists. In the live-room branch of the failure reporter, the WEIXIN case sends "Click/Live2/More/ShareWeChatFails", while the other nine failure events end in "Fail". Its preview counterpart is "Click/Preview/ShareWeChatFail". It looks like a slip, but it is also the name that is actually sent.

I have to decide what to do with it. Composing names naively would turn it into "ShareWeChatFail" and split that event's counts between two names. Whatever collects these events probably matches on the exact string, so correcting it needs agreement on that side first. I keep the odd name and state the exception in the WEIXIN case itself, with a comment, so that nobody tidies it away by accident.

The shape I settle on is a single private method, reportShare, which takes the item and the two endings. It keeps the null check, the mIsPreview branch and the two switches, and each of its ten calls appends eventSuffix to the path and labelSuffix to the label. onShareClick passes two empty strings, and onShareResult passes either "Success" with "成功" or FAIL_SUFFIX with "失败". The tap belongs in there as well: it is the base that the outcomes extend, and leaving it apart would still mean two copies of every path.

I could go further and fold the page into a prefix too, which would bring the ten calls down to five. I stop short of that for two reasons. The irregular name depends on the page as well as the share type, so the exception would need a second condition. And with the page left in the literal, a search for "Click/Live2/More/ShareQQ" still lands on the line that sends it. Searching for the full outcome name no longer finds a call, which is a real loss, but the stem is enough to get there.

Another option is a small enum for the moment, holding both endings. It would pair them more strictly than two string parameters do, but there are only three call sites, all in this class and all literal, so I think it is more machinery than the job needs. The failure ending does get a name, FAIL_SUFFIX, because it is used twice: once where it is passed and once where the WEIXIN case tests for it.

Take a preview listener and a QQ item. Today a tap sends "Click/Preview/ShareQQ" with "点击/预览页/分享QQ", and a true result sends "Click/Preview/ShareQQSuccess" with "点击/预览页/分享QQ成功". With the shared method, the tap appends two empty strings to the first pair and gets the same pair back. The true result appends "Success" and "成功" and arrives at the second pair, character for character.

Now take a live-room listener and a WEIXIN item with a false result. Today that sends "Click/Live2/More/ShareWeChatFails" with "点击/直播间/更多/分享微信失败". In the new form eventSuffix equals FAIL_SUFFIX, so the path ends in "Fails" and the label gets the ordinary "失败", which is the same output. A true result for that item fails the comparison and takes "Success" unchanged, and a tap takes the empty string, so neither is disturbed by the exception.

The quiet cases keep their behaviour. A null item is tested before getShareType is called, so it reports nothing for a tap or for either outcome. A share type outside the five matches no case in either switch and also reports nothing. Every false result still counts as a failure whatever its cause, because onShareResult has only the boolean to go on.

Nothing changes for callers. BaseLivingPresenter creates the listener with the no-argument constructor and passes it to setShareListener. That constructor still leaves mIsPreview false and so still selects the Live2/More paths. Both overridden methods keep their signatures, and the two methods that go away are private. The concatenation happens once per tap or result, which is negligible.

The comments need care, since several describe the present arrangement. The class comment speaks of a success reporter and a failure reporter, and the private method's comment speaks only of success names. Both have to describe the single method and its endings. The remark that non-preview successes use the Live2/More paths becomes a remark about non-preview events in general.

A test should pin all thirty combinations of page, share type and moment against literal strings, both path and label. It should not build its expectations from the same stems and endings, or it would repeat any mistake in the composition. The live-room WEIXIN failure deserves its own named case, alongside the preview one that ends in plain "Fail". A null item and an unhandled share type should each yield no event in all three moments. Report.event is static, so capturing the calls probably needs a static mock or some hook in Report, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns share-dialog callbacks into Report.event analytics calls. mIsPreview, fixed at
  * construction, chooses between the "Click/Preview/..." event set and the "Click/Live2/More/..."
- * set. onShareClick reports the tap. onShareResult sends the outcome to the success or the failure
- * reporter, which reuse the click event names with a suffix. Each reporter ignores a null item and
- * any share type other than the five it handles.
+ * set. onShareClick reports the tap and onShareResult the outcome, both through reportShare, which
+ * appends the outcome's suffix to the click event name. It ignores a null item and any share type
+ * other than the five it handles.
  */
 package com.duowan.live.live.living.starshow.settingboard;
 
@@ -11,6 +11,8 @@
 import com.duowan.live.one.module.report.Report;
 
 public class StarShowReportShareListener implements StarShowShareDialogFragment.ShareListener {
+    private static final String FAIL_SUFFIX = "Fail";
+
     /**
      * Stays false with the no-argument constructor, which selects the Live2/More event names.
      */
@@ -28,57 +30,7 @@
      */
     @Override
     public void onShareClick(XBaseShareItem shareItem) {
-        // A null item reports nothing.
-        if (shareItem != null) {
-            // Each Report.event call takes an event path plus a second label string that follows
-            // the same path structure.
-            if (mIsPreview) {
-                // Share types with no case fall through the switch and report nothing.
-                switch (shareItem.getShareType()) {
-                    case PENYOUQUAN:
-                        Report.event("Click/Preview/ShareWeChatCircle", "点击/预览页/分享微信朋友圈");
-                        break;
-
-                    case QQ:
-                        Report.event("Click/Preview/ShareQQ", "点击/预览页/分享QQ");
-                        break;
-
-                    case QZONE:
-                        Report.event("Click/Preview/ShareQzone", "点击/预览页/分享QQ空间");
-                        break;
-
-                    case WEIXIN:
-                        Report.event("Click/Preview/ShareWeChat", "点击/预览页/分享微信");
-                        break;
-
-                    case SINA:
-                        Report.event("Click/Preview/ShareWeibo", "点击/预览页/分享微博");
-                        break;
-                }
-            } else {
-                switch (shareItem.getShareType()) {
-                    case PENYOUQUAN:
-                        Report.event("Click/Live2/More/ShareWeChatCircle", "点击/直播间/更多/分享微信朋友圈");
-                        break;
-
-                    case QQ:
-                        Report.event("Click/Live2/More/ShareQQ", "点击/直播间/更多/分享QQ");
-                        break;
-
-                    case QZONE:
-                        Report.event("Click/Live2/More/ShareQzone", "点击/直播间/更多/分享QQ空间");
-                        break;
-
-                    case WEIXIN:
-                        Report.event("Click/Live2/More/ShareWeChat", "点击/直播间/更多/分享微信");
-                        break;
-
-                    case SINA:
-                        Report.event("Click/Live2/More/ShareWeibo", "点击/直播间/更多/分享微博");
-                        break;
-                }
-            }
-        }
+        reportShare(shareItem, "", "");
     }
 
     /**
@@ -88,118 +40,67 @@
     @Override
     public void onShareResult(XBaseShareItem shareItem, boolean result) {
         if (result) {
-            shareResultReport(shareItem);
+            reportShare(shareItem, "Success", "成功");
         } else {
-            shareResultReportCancel(shareItem);
+            reportShare(shareItem, FAIL_SUFFIX, "失败");
         }
     }
 
     /**
-     * Success names add "Success" to the click names; for example, preview QQ reports
-     * "Click/Preview/ShareQQSuccess".
+     * Reports the event for the item's share type. eventSuffix is appended to the event path and
+     * labelSuffix to the label, which follows the same path structure; a click passes empty ones.
+     * For example, preview QQ with "Success" reports "Click/Preview/ShareQQSuccess".
      */
-    private void shareResultReport(XBaseShareItem shareItem) {
+    private void reportShare(XBaseShareItem shareItem, String eventSuffix, String labelSuffix) {
+        // A null item, or a share type with no case below, reports nothing.
         if (shareItem != null) {
             if (mIsPreview) {
                 switch (shareItem.getShareType()) {
                     case PENYOUQUAN:
-                        Report.event("Click/Preview/ShareWeChatCircleSuccess", "点击/预览页/分享微信朋友圈成功");
+                        Report.event("Click/Preview/ShareWeChatCircle" + eventSuffix, "点击/预览页/分享微信朋友圈" + labelSuffix);
                         break;
 
                     case QQ:
-                        Report.event("Click/Preview/ShareQQSuccess", "点击/预览页/分享QQ成功");
+                        Report.event("Click/Preview/ShareQQ" + eventSuffix, "点击/预览页/分享QQ" + labelSuffix);
                         break;
 
                     case QZONE:
-                        Report.event("Click/Preview/ShareQzoneSuccess", "点击/预览页/分享QQ空间成功");
+                        Report.event("Click/Preview/ShareQzone" + eventSuffix, "点击/预览页/分享QQ空间" + labelSuffix);
                         break;
 
                     case WEIXIN:
-                        Report.event("Click/Preview/ShareWeChatSuccess", "点击/预览页/分享微信成功");
+                        Report.event("Click/Preview/ShareWeChat" + eventSuffix, "点击/预览页/分享微信" + labelSuffix);
                         break;
 
                     case SINA:
-                        Report.event("Click/Preview/ShareWeiboSuccess", "点击/预览页/分享微博成功");
+                        Report.event("Click/Preview/ShareWeibo" + eventSuffix, "点击/预览页/分享微博" + labelSuffix);
                         break;
                 }
             } else {
-                // Non-preview successes use the Live2/More paths; for example, SINA reports
-                // "Click/Live2/More/ShareWeiboSuccess".
+                // Non-preview events use the Live2/More paths.
                 switch (shareItem.getShareType()) {
                     case PENYOUQUAN:
-                        Report.event("Click/Live2/More/ShareWeChatCircleSuccess", "点击/直播间/更多/分享微信朋友圈成功");
+                        Report.event("Click/Live2/More/ShareWeChatCircle" + eventSuffix, "点击/直播间/更多/分享微信朋友圈" + labelSuffix);
                         break;
 
                     case QQ:
-                        Report.event("Click/Live2/More/ShareQQSuccess", "点击/直播间/更多/分享QQ成功");
+                        Report.event("Click/Live2/More/ShareQQ" + eventSuffix, "点击/直播间/更多/分享QQ" + labelSuffix);
                         break;
 
                     case QZONE:
-                        Report.event("Click/Live2/More/ShareQzoneSuccess", "点击/直播间/更多/分享QQ空间成功");
+                        Report.event("Click/Live2/More/ShareQzone" + eventSuffix, "点击/直播间/更多/分享QQ空间" + labelSuffix);
                         break;
 
                     case WEIXIN:
-                        Report.event("Click/Live2/More/ShareWeChatSuccess", "点击/直播间/更多/分享微信成功");
+                        // Only this failure event ends in "Fails". The name is kept as it is, since
+                        // whatever collects the events may match on it.
+                        Report.event("Click/Live2/More/ShareWeChat"
+                                + (FAIL_SUFFIX.equals(eventSuffix) ? "Fails" : eventSuffix),
+                                "点击/直播间/更多/分享微信" + labelSuffix);
                         break;
 
                     case SINA:
-                        Report.event("Click/Live2/More/ShareWeiboSuccess", "点击/直播间/更多/分享微博成功");
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same structure as the success reporter, with a failure suffix; for example, preview QZONE
-     * reports "Click/Preview/ShareQzoneFail".
-     */
-    private void shareResultReportCancel(XBaseShareItem shareItem) {
-        if (shareItem != null) {
-            if (mIsPreview) {
-                switch (shareItem.getShareType()) {
-                    case PENYOUQUAN:
-                        Report.event("Click/Preview/ShareWeChatCircleFail", "点击/预览页/分享微信朋友圈失败");
-                        break;
-
-                    case QQ:
-                        Report.event("Click/Preview/ShareQQFail", "点击/预览页/分享QQ失败");
-                        break;
-
-                    case QZONE:
-                        Report.event("Click/Preview/ShareQzoneFail", "点击/预览页/分享QQ空间失败");
-                        break;
-
-                    case WEIXIN:
-                        Report.event("Click/Preview/ShareWeChatFail", "点击/预览页/分享微信失败");
-                        break;
-
-                    case SINA:
-                        Report.event("Click/Preview/ShareWeiboFail", "点击/预览页/分享微博失败");
-                        break;
-                }
-            } else {
-                // Non-preview failures use the Live2/More paths; for example, QQ reports
-                // "Click/Live2/More/ShareQQFail".
-                switch (shareItem.getShareType()) {
-                    case PENYOUQUAN:
-                        Report.event("Click/Live2/More/ShareWeChatCircleFail", "点击/直播间/更多/分享微信朋友圈失败");
-                        break;
-
-                    case QQ:
-                        Report.event("Click/Live2/More/ShareQQFail", "点击/直播间/更多/分享QQ失败");
-                        break;
-
-                    case QZONE:
-                        Report.event("Click/Live2/More/ShareQzoneFail", "点击/直播间/更多/分享QQ空间失败");
-                        break;
-
-                    case WEIXIN:
-                        Report.event("Click/Live2/More/ShareWeChatFails", "点击/直播间/更多/分享微信失败");
-                        break;
-
-                    case SINA:
-                        Report.event("Click/Live2/More/ShareWeiboFail", "点击/直播间/更多/分享微博失败");
+                        Report.event("Click/Live2/More/ShareWeibo" + eventSuffix, "点击/直播间/更多/分享微博" + labelSuffix);
                         break;
                 }
             }
